On the about screen, the review and follow buttons fall back to a plain browser when the preferred app is missing. If no browser can open the link either, that second attempt throws and the screen crashes. The user should instead get a short message and stay on the screen.

Both ReviewApp and InstagramFollow first try an intent aimed at a specific app. ReviewApp uses the market: scheme and InstagramFollow pins the package. Each catches ActivityNotFoundException and then calls startActivity again with a plain ACTION_VIEW web address. That second call has no protection. On a device with no store app, no profile app and no browser (a stripped-down or managed device, for example), the fallback throws the same ActivityNotFoundException from inside the catch block. It escapes onClick and brings the activity down. A link that cannot be opened should not crash the about screen.

Both fallbacks do the same thing: open a URL in whatever can view it. So I want one small private helper, openInBrowser, that builds the ACTION_VIEW intent, starts it, and on ActivityNotFoundException shows a short Toast: "No app found to open this link". Both catch blocks then call it with the address they already use. I could nest a second try/catch in each method, but that would copy the same handling twice. The helper keeps both buttons behaving the same way. The first attempt in each method stays as it is, so the preferred app is still tried first. ShareApp is left alone, because it goes through a chooser.

This needs a new android.widget.Toast import, next to the other widget imports. The comments in both methods describe the catch as simply opening the web address. I extend them to say that when nothing can open it, a message is shown instead of a crash. The addresses passed to the helper are exactly the ones used today, including getPackageName() for the store page.

Here is what happens today when the review button is pressed with no store app and no browser. The market intent throws, the catch calls startActivity with the store web address, that throws as well, and the app crashes. After the change, the same press shows the Toast and the about screen stays open. With a browser present, both versions open the same page. A test should cover two cases: with no handler for either intent, clicking the follow or review button leaves the activity alive and shows the message; with only a browser available, the web address is still launched.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -105,14 +106,22 @@
     /**Review Button Action**/
     private void ReviewApp() {
         // The market: scheme needs an installed store app; with none, startActivity throws
-        // ActivityNotFoundException, and the catch below opens the store's web page instead.
+        // ActivityNotFoundException, and the catch below opens the store's web page instead,
+        // or shows a short message when no app can open that page either.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("market://details?id=" + getPackageName()));
         try {
             startActivity(i);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            openInBrowser("https://play.google.com/store/apps/details?id=" + getPackageName());
+        }
+    }
+    /** Opens a web address in any app that can view it, telling the user when none can **/
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
     /**Share Button Action**/
@@ -138,14 +147,14 @@
 
         // Pinning the package restricts the intent to the Instagram app. When that app is not
         // installed, startActivity throws ActivityNotFoundException and the catch opens the same
-        // address without a package, so any browser can handle it.
+        // address without a package, so any browser can handle it; if none can, a short message
+        // is shown instead of crashing.
         likeIng.setPackage("com.instagram.android");
 
         try {
             startActivity(likeIng);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.instagram.com/example_profile/")));
+            openInBrowser("https://www.instagram.com/example_profile/");
         }
     }
 }
